Every request callback renews an expired token the same way. A 401 whose body cannot be read as an error starts a token refresh, and falls back to a fresh login. Both steps allow a fixed three retries. Some requests should not renew on their own, for example requests made while the user is logging out. These callers want the expired token reported straight away. Other callers want fewer or more retries. Each callback should be able to turn automatic renewal off and to choose its retry budget. Existing callbacks that specify nothing must behave exactly as they do today.

The outer validateReponse reads the status code. For a 401 it tries to parse the body as an ErrorResponse. If parsing gives a non-null object, it stores error_description in msg and starts nothing. If parsing gives null, or throws, it sets isRefreshToken to true and calls refreshOauthInfo. That branch always runs, whichever subclass the callback belongs to. After that, onError(Call, Exception) stays silent while isRefreshToken is true, and the refresh or the fallback login reports 2455 or 2457 later. No caller can say "just tell me the token is gone". The session ends up renewed behind its back, even in cases where the caller would rather send the user to a login screen.

The retry budget is also fixed. maxRefreshCode starts at 3. MAX_COUNT is a static final 3, and refreshOauthInfo restores maxRefreshCode to it in four places: the non-401 error branch of onError, the null-parse branch of onResponse, the parse-exception branch, and the non-200 branch. Because MAX_COUNT is static and final, every instance of every subclass gets the same four refresh attempts followed by up to four login attempts.

I want two things set per instance, and one place to set them: whether renewal is automatic, and how large the budget is. The natural place is a constructor. Both values belong to one callback object and must not change while a renewal is under way. A mutable setter could be called while the nested callbacks are still decrementing maxRefreshCode, and the budget would then be inconsistent part way through. So both values become private final fields. I add three constructors. The no-argument one delegates with renewal on and MAX_COUNT. A one-argument one takes only the renewal switch. A two-argument one takes both. Today the class probably relies on the implicit no-argument constructor, and anonymous subclasses created with new BaseStringCallBack() { ... } must keep compiling. Declaring the no-argument constructor explicitly preserves that.

MAX_COUNT stays, but its role changes. It is now only the default budget. The instance field maxRetryCount becomes the value that refreshOauthInfo restores, so the four assignments there switch from MAX_COUNT to maxRetryCount. The constructor also copies maxRetryCount into maxRefreshCode, so the first round of refreshes uses the chosen budget and not the initializer's 3. The initializer runs before the constructor body, so leaving "= 3" on the field is harmless. Its comment, which says the default is three, stays true. A negative budget makes no sense: the first decrement would already be below zero and the refresh would never be retried. The two-argument constructor therefore rejects it with an IllegalArgumentException. Zero is allowed. It means one refresh attempt and one login attempt with no retries. I also expose the two settings through plain getters, so a subclass can check its own policy.

With renewal off, the question is what to report for the "expired" case. It cannot be 2451 with msg. On that path msg has not been set by the 401 branch, so it would hold whatever it held before, usually an empty string. It would also blur the difference from an ordinary server error. The code already has a meaning for "the token is gone and the user has to log in": 2457 with the text "token失效，请重新登录获取", which the renewal paths report when they run out of retries. Reusing it means subclasses need no new code to recognise the case. A subclass that already handles 2457 by sending the user to the login screen does the right thing for free.

To get 2457 out of onError(Call, Exception), that method has to know why validateReponse returned false. I add a volatile tokenExpired flag next to isRefreshToken. validateReponse clears it on every response, right after reading the code, so a callback object that sees more than one response does not carry an old expiry into a later error. Both expiry branches in the 401 handling, the null parse and the exception, now call one private helper. With renewal on, the helper sets isRefreshToken to true and calls refreshOauthInfo, exactly as the inline code does now. With renewal off, it sets isRefreshToken to false and tokenExpired to true, and makes no network call. Both branches did the same thing before, so one helper keeps them in step and avoids writing the on/off choice twice.

onError(Call, Exception) keeps its guard on isRefreshToken. Inside the guard it now checks tokenExpired first and reports 2457, and otherwise reports 2451 with msg as before. With renewal on, tokenExpired is never set, because the helper only sets it in the off branch. Every path therefore behaves exactly as it does today: a 401 with a readable error body still gives 2451 with the description, and a 500 still gives 2451 with the text from returnNetResponseString.

I leave autoLogin as it is. It only runs once a renewal is already in progress, or when a subclass calls it on purpose. In both cases starting a refresh from inside it is part of the renewal the caller asked for, and the renewal switch is about whether the callback starts a renewal on its own. Its retry decrements work on the shared maxRefreshCode, so they already follow the new budget without any change.

Here is one example. A callback built with renewal off receives a 401 whose body is empty. Parsing gives null or throws. Under the present lines either case sets isRefreshToken to true, calls refreshOauthInfo, hides the error, and the subclass later hears 2455 or 2457 from the renewal. Under the new lines the helper sets tokenExpired, validateReponse returns false, no refresh request goes out, and onError delivers onError(2457, "token失效，请重新登录获取") straight away.

A second example looks at the budget. Take a callback built with renewal on and a budget of 1, where every refresh fails with a non-401 error. The first failure decrements maxRefreshCode from 1 to 0, which is still at least zero, so the refresh is retried. The second failure takes it to -1, so maxRefreshCode is reset to maxRetryCount, which is 1, and autoLogin runs. That gives two refresh calls in total. With the default constructor the same sequence gives four refresh calls before the reset to 3, which is exactly today's count.

The comments have to follow the code. The class header now mentions that renewal can be turned off and that the budget is per callback, with 3 as the default. The MAX_COUNT javadoc now describes only the default. The explanation of the restore value moves to maxRetryCount and says the fallback login gets "the same number of" retries instead of "three". The refresh onError comment now counts from the default of 3 and names maxRetryCount as the reset value. The comment in validateReponse about a null or unparseable body now says it starts a refresh only when renewal is on.

Tests should pin down several cases. The default constructor gives four refresh attempts and then a reset to 3. A budget of 0 gives exactly one refresh and one login before 2457. A negative budget throws at construction. With renewal off, an empty-bodied 401 reports 2457 and sends no refresh. With renewal off, a 401 with a parseable error body still reports 2451 with its description. A 500 reports 2451 under both settings. A callback that first sees an expiring 401 with renewal off and then an ordinary error reports 2451 the second time, because the flag is cleared on each response.

@@ -3,8 +3,9 @@
  * 200 gives 2452 with the body, and an error that is reported gives 2451 with msg. On a 401
  * without a readable error body it renews the token first: success reports 2455, and running out
  * of retries reports 2457. validateReponse starts the renewal, and refreshOauthInfo and autoLogin
- * then fall back to each other. All of them share responseCode, maxRefreshCode, isRefreshToken and
- * msg across the nested callbacks.
+ * then fall back to each other. A callback built with renewal turned off reports 2457 for such a
+ * 401 at once, and the retry budget can be set per callback (3 by default). All of them share
+ * responseCode, maxRefreshCode, isRefreshToken and msg across the nested callbacks.
  */
 package com.solnedex.workbench.net.request.callback;
 
@@ -36,10 +37,80 @@
 	protected String msg = "";
 	
 	/**
+	 * Default retry budget, used by the constructors that take no budget.
+	 */
+	private static final int MAX_COUNT = 3;
+
+	/**
 	 * The budget is restored to this value when refresh retries run out, which gives the fallback
-	 * login its own three retries.
-	 */
-	private static final int MAX_COUNT = 3;
+	 * login the same number of retries.
+	 */
+	private final int maxRetryCount;
+
+	/**
+	 * 标识是否在token过期时自动刷新或重新登录
+	 */
+	private final boolean autoRenewToken;
+
+	/**
+	 * Set when a 401 without a readable error body arrives while renewal is turned off, so that
+	 * onError reports 2457 in place of 2451.
+	 */
+	private volatile boolean tokenExpired = false;
+
+	public BaseStringCallBack()
+	{
+		this(true, MAX_COUNT);
+	}
+
+	public BaseStringCallBack(boolean autoRenewToken)
+	{
+		this(autoRenewToken, MAX_COUNT);
+	}
+
+	/**
+	 * @param autoRenewToken false reports an expired token as 2457 without contacting the server
+	 * @param maxRetryCount retries for the refresh and, after that, for the fallback login; must
+	 *            not be negative
+	 */
+	public BaseStringCallBack(boolean autoRenewToken, int maxRetryCount)
+	{
+		if (maxRetryCount < 0)
+		{
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+		}
+		this.autoRenewToken = autoRenewToken;
+		this.maxRetryCount = maxRetryCount;
+		this.maxRefreshCode = maxRetryCount;
+	}
+
+	public boolean isAutoRenewToken()
+	{
+		return autoRenewToken;
+	}
+
+	public int getMaxRetryCount()
+	{
+		return maxRetryCount;
+	}
+
+	/**
+	 * Called for a 401 without a readable error body: starts the refresh when renewal is on, and
+	 * otherwise marks the token as expired for onError.
+	 */
+	private void handleExpiredToken()
+	{
+		if (autoRenewToken)
+		{
+			isRefreshToken = true;
+			refreshOauthInfo();
+		}
+		else
+		{
+			isRefreshToken = false;
+			tokenExpired = true;
+		}
+	}
 
 	public abstract void onError(int resultCode, String errorMsg);
 
@@ -231,8 +302,8 @@
 				}
 				else
 				{
-					// From 3, the refresh is retried at 2, 1 and 0. At -1 the count is reset to 3
-					// and autoLogin runs.
+					// With the default budget of 3, the refresh is retried at 2, 1 and 0. At -1 the
+					// count is reset to maxRetryCount and autoLogin runs.
 					--maxRefreshCode;
 					if (maxRefreshCode >= 0)
 					{
@@ -240,7 +311,7 @@
 					}
 					else
 					{
-						maxRefreshCode = MAX_COUNT;
+						maxRefreshCode = maxRetryCount;
 						autoLogin();
 					}
 				}
@@ -264,7 +335,7 @@
 						{
 							// A null parse result skips any further refresh tries and goes
 							// straight to login with a full budget.
-							maxRefreshCode = MAX_COUNT;
+							maxRefreshCode = maxRetryCount;
 							autoLogin();
 						}
 					}
@@ -278,7 +349,7 @@
 						}
 						else
 						{
-							maxRefreshCode = MAX_COUNT;
+							maxRefreshCode = maxRetryCount;
 							autoLogin();
 						}
 					}
@@ -292,7 +363,7 @@
 					}
 					else
 					{
-						maxRefreshCode = MAX_COUNT;
+						maxRefreshCode = maxRetryCount;
 						autoLogin();
 					}
 				}
@@ -307,6 +378,7 @@
 		// path to onError(Call, Exception).
 		boolean result = false;
 		responseCode = response.code();
+		tokenExpired = false;
 		if (responseCode != 200)
 		{// 200表示正常返回
 			if (responseCode == 401)
@@ -314,7 +386,8 @@
 				try
 				{
 					// A 401 with a parseable error body stores its description in msg and starts
-					// no renewal. A null or unparseable body starts a token refresh.
+					// no renewal. A null or unparseable body starts a token refresh when renewal
+					// is on, and otherwise marks the token as expired.
 					ErrorResponse errorResponse = JSON.parseObject(response.body().string(), ErrorResponse.class);
 					if (errorResponse != null)
 					{
@@ -323,16 +396,14 @@
 					}
 					else
 					{
-						isRefreshToken = true;
-						refreshOauthInfo();
+						handleExpiredToken();
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 					// 如果转化报错，则表示token已过期，刷新token
-					isRefreshToken = true;
-					refreshOauthInfo();
+					handleExpiredToken();
 				}
 			}
 			else
@@ -363,10 +434,17 @@
 	public void onError(okhttp3.Call call, Exception e)
 	{
 		// While a renewal is running the error is withheld, and the refresh or login outcome
-		// reports 2455 or 2457 instead.
+		// reports 2455 or 2457 instead. With renewal turned off an expired token reports 2457.
 		if (!isRefreshToken)
 		{
-			onError(2451, msg);
+			if (tokenExpired)
+			{
+				onError(2457, "token失效，请重新登录获取");
+			}
+			else
+			{
+				onError(2451, msg);
+			}
 		}
 	}
 
